The map's shop pins show only the shop name when tapped. The shop data already includes each shop's address, but it is only written to the log and never reaches the user. Tapping a pin should show the shop's address under its name, so people can see where a location is without opening the region list.

Right now loadList reads five fields from each "Shop" object: name, address, lat, lon and type. It stores four of them in the parallel arrays lat, lon, name and description. The address goes into a local variable that only feeds a Log.d call. showMap builds each marker from position, title and icon, plus a zIndex for a headquarter, so the info window that opens on tap shows just the title. The data the user would want is fetched and parsed, then dropped. That is the gap.

The natural fit is a fifth parallel array filled in the same place as the others. It gets allocated with the same length right after description, and assigned in the same loop iteration before shops++. That keeps the invariant the file already documents: every index below shops is fully filled in every array. showMap can then read the address at index i with no extra check. I name the field addresses rather than address, because loadList already has a local String address. A field of the same name would be shadowed inside the loop and make the assignment ambiguous to read. I considered building one shared MarkerOptions per shop before the type tests and only varying the icon. That would parse lat and lon even for unknown types, which today are skipped without parsing. A malformed coordinate on an ignored type could then throw. So I set the snippet on each of the four existing builders instead.

Edge cases follow from getString. A missing "address" key already throws JSONException today and stops the loop before shops is incremented, so nothing changes there. An explicit JSON null comes back as the string "null" and would show as such, the same way name already behaves. If the response fails to parse before the arrays are replaced, all five arrays keep their previous contents together, because the new array is allocated alongside the others. On a first load they are all null and shops is 0, so showMap never touches them. I also have to mend two comments: the one in loadList that says the address is only logged, and the field comment that lists the parallel arrays.

For an example, take one entry with name "Plant A", address "Via Roma 1", lat "45.0", lon "10.0" and type "plant". Today this gives an azure marker titled "Plant A" with no snippet. With the new lines it gives the same marker, with snippet "Via Roma 1". An entry of type "office" still produces no marker, with or without the address. Marker titles, icons, zIndex and the camera move to the first shop stay as they are.

A test should load a response with a couple of shops of known types and check that each resulting marker's snippet equals that shop's address, while title and position are unchanged. A second check should cover an entry lacking "address": shops should stop at the filled prefix, and no marker should appear for that entry or any after it.

@@ -54,9 +54,10 @@
 
     /**
      * Parallel arrays filled together in loadList, so index i in each refers to the same shop.
-     * shops counts the entries filled in full and bounds the loops in showMap.
+     * shops counts the entries filled in full and bounds the loops in showMap. addresses holds
+     * each shop's address, shown as the snippet of its marker.
      */
-    String[] lat, lon, name, description;
+    String[] lat, lon, name, description, addresses;
     int shops;
 
     @Nullable
@@ -203,12 +204,13 @@
                     lon = new String[details.length()];
                     name = new String[details.length()];
                     description = new String[details.length()];
+                    addresses = new String[details.length()];
                     shops = 0;
                     // Looping through all results
                     for (int i = 0; i < details.length(); i++) {
                         // Each element wraps its fields in a "Shop" object holding name, address,
-                        // lat, lon and type; address is only logged, and type is stored in
-                        // description for marker styling.
+                        // lat, lon and type; address is kept in addresses for the marker snippet,
+                        // and type is stored in description for marker styling.
                         JSONObject obj = details.getJSONObject(i).getJSONObject("Shop");
                         String shopName = obj.getString("name");
                         String address = obj.getString("address");
@@ -219,6 +221,7 @@
                         lon[i]=longitude;
                         name[i]=shopName;
                         description[i]=type;
+                        addresses[i]=address;
                         // Counting after all five reads keeps shops equal to the filled prefix:
                         // with three entries where the second lacks "type", the loop stops there,
                         // shops is 1, and indexes 1 and 2 stay null.
@@ -299,6 +302,8 @@
                         googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng( Double.parseDouble(lat[i]) , Double.parseDouble(lon[i]) ))
                                 .title(name[i])
+                                // The address shows under the name when the pin is tapped.
+                                .snippet(addresses[i])
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red))
                                 .zIndex(1.0f));
                     }
@@ -308,6 +313,7 @@
                         googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng( Double.parseDouble(lat[i]) , Double.parseDouble(lon[i]) ))
                                 .title(name[i])
+                                .snippet(addresses[i])
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_blue)));
                     }
 
@@ -316,6 +322,7 @@
                         googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng( Double.parseDouble(lat[i]) , Double.parseDouble(lon[i]) ))
                                 .title(name[i])
+                                .snippet(addresses[i])
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_orange)));
                     }
 
@@ -324,6 +331,7 @@
                         googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng( Double.parseDouble(lat[i]) , Double.parseDouble(lon[i]) ))
                                 .title(name[i])
+                                .snippet(addresses[i])
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
                     }
 
